When a newly picked ID card photo fails to upload, the preview for that side switches to the blank card template. The value that will be submitted does not change, though. It is still the saved record's image, or the last photo that uploaded successfully. So the screen can show an empty card while "submit" quietly sends an image the user no longer sees, or the user may think the side is missing and re-pick for no reason.

After a failed upload, each preview should show the image whose value is actually going to be submitted. It should fall back to the blank template only when no such value exists.

Each pick runs in a fixed order. The picker callback stores the local path, loads it into the card view as a preview, and calls uploadIdCardPhoto. If the upload succeeds, the returned value goes into frontImageUrl or backImageUrl. If it fails, the callback loads holderResId, the blank template, into the view and leaves the URL field alone. That asymmetry is the bug. The field keeps its old value, but the preview throws away whatever image matched that value.

Consider a concrete case. The activity opens with a PersonalAuth whose getFrontImg returns a saved value. idCard1 shows the image from getIdentifyFrontImg. The user picks a new front photo, and its upload fails. idCard1 now shows id_card1, the blank template, but frontImageUrl still holds the saved value. saveAuthInfo sees two non-blank fields and submits them, so the server receives a front image the screen says is missing.

The same thing happens with no saved record at all. A first pick uploads fine and sets frontImageUrl. A second pick fails, and the preview goes blank while the first photo's value is still submitted.

I can think of two ways to make the screen honest. One is to clear the URL field on failure, so the blank preview and the blocked submit agree. That would throw away a perfectly valid saved value or an earlier successful upload just because a retry failed, and it would force the user to upload again. The other is to keep the field and put back the image that belongs to it. I prefer the second: a failed upload should change nothing, neither the data nor the picture.

To do this, I track per side what the preview should show when the current value is the one in force. I use two new fields, frontPreviewSource and backPreviewSource. initData seeds them from getIdentifyFrontImg and getIdentifyBackImg, the same models it already hands to Glide, so they are probably strings like the local paths. On a successful upload, the side's source becomes the local path that was just sent. On failure, the callback loads that source with holderResId as both placeholder and error image, split across a RequestBuilder the way initData already does it.

When the source is null, meaning no saved record and no earlier success, Glide falls back to the error drawable. That is exactly the blank template, so the old behaviour is kept for that case. A saved image that fails to load also ends on the template, just as it does in initData.

uploadIdCardPhoto now captures the path it actually puts into the file map in a local variable, and the success branch records that variable. Reading frontImagePath again at callback time could pick up a later pick. I also update the comment in the picker callback that says a failed upload puts the placeholder back, because that is no longer true, and I add a doc comment for the new fields.

Some things stay as they are. The toasts are unchanged, the submit check with StringUtils.anyBlank is unchanged, the upload request and its parameters are unchanged, and so is the "auth" extra that MineFragment passes. A test should start the activity with a PersonalAuth, simulate a failed front upload, and check two things: idCard1 is asked to load the getIdentifyFrontImg model, not id_card1, and frontImageUrl is still the saved value. A second test should run a successful upload, then a failed one, and expect the first upload's local path to be reloaded. A third, with no extra and a single failed pick, should still end on the template and block submission.

@@ -60,6 +60,13 @@
      */
     private String backImagePath;
     private String frontImagePath;
+    /**
+     * Image that belongs to the value currently in each URL field: the saved record's image or the
+     * local path of the last successful upload. A failed upload shows it again, so the preview keeps
+     * matching what saveAuthInfo would submit; null means the blank card template.
+     */
+    private String backPreviewSource;
+    private String frontPreviewSource;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +92,8 @@
         if (personalAuth != null) {
             frontImageUrl = personalAuth.getFrontImg();
             backImageUrl = personalAuth.getBackImg();
+            frontPreviewSource = personalAuth.getIdentifyFrontImg();
+            backPreviewSource = personalAuth.getIdentifyBackImg();
 
             // The placeholder and the error image are the same blank card template, so a missing
             // or failed image still shows the template.
@@ -136,15 +145,19 @@
 
         ImageView view;
         int holderResId;
+        // The path sent now is the one recorded as the preview if this upload succeeds.
+        String path;
         Map<String, File> map = new HashMap<>();
         if (type == SystemConfig.IdcardPhotoType.personidpicfront) {
             view = binding2.idCard1;
             holderResId = R.mipmap.id_card1;
-            map.put("front.jpg", new File(frontImagePath));
+            path = frontImagePath;
+            map.put("front.jpg", new File(path));
         } else {
             view = binding2.idCard2;
             holderResId = R.mipmap.id_card2;
-            map.put("back.jpg", new File(backImagePath));
+            path = backImagePath;
+            map.put("back.jpg", new File(path));
         }
         // The tips dialog opened above is closed first in this callback, whatever the result.
         requestHelper.getHttpClient().uploadFiles(ServiceParameters.PERSONAL_UPLOAD_AUTH_PHOTO.toString(), "file.jpg", map, SystemConfig.buildIdcardPhotoParams(type), new SilentResponseListener() {
@@ -159,14 +172,21 @@
                     showToast("上传成功！");
                     if (type == SystemConfig.IdcardPhotoType.personidpicfront) {
                         frontImageUrl = info.getValue();
+                        frontPreviewSource = path;
                     } else {
                         backImageUrl = info.getValue();
+                        backPreviewSource = path;
                     }
                 } else {
                     showToast("身份证照片上传失败，请稍后重试!");
-                    // Restore the placeholder image when the upload fails
-                    Glide.with(getActivity())
-                            .load(holderResId)
+                    // The URL field keeps its last accepted value, so show that value's image
+                    // again; with none, the error image is the blank card template.
+                    String previous = type == SystemConfig.IdcardPhotoType.personidpicfront
+                            ? frontPreviewSource : backPreviewSource;
+                    RequestBuilder<Drawable> r = Glide.with(getActivity())
+                            .load(previous)
+                            .placeholder(holderResId);
+                    r.error(holderResId)
                             .into(view);
                 }
             }
@@ -186,7 +206,7 @@
                         frontImagePath = medias.get(0).getRealPath();
 
                         // The preview is shown before the upload result arrives; if the upload
-                        // fails, the callback puts the placeholder back.
+                        // fails, the callback shows the image of the value still to be submitted.
                         Glide.with(getActivity())
                                 .load(frontImagePath)
                                 .into(binding2.idCard1);
